After a successful enrollment export the user is led through a success message, a question about sharing the zip, and then either a share chooser or a reminder about the file. If the export screen is recreated along the way, for example by a rotation, the dialogs vanish and the user is left on the export form with no way back to sharing that zip, short of exporting again. An unfinished follow-up should continue at the share question when the screen returns. A follow-up that the user has dismissed must stay dismissed.

The class comment describes the flow well: success, then a question about sharing, then a share chooser or a reminder, with both final choices closing the settings screen and leaving through onBackPressed. All of it hangs off plain AlertDialog.Builder calls. Such dialogs belong to one activity instance, and Android does not bring them back when it builds a new instance.

The cause of the gap is where the zip path lives. The success dialog passes filePath to getSuccessBackupOnClickListener, and from there it travels only as a captured parameter into getShareOnClickListener. No field holds it and these lines put it in no saved state. Once the instance goes, the path goes with it, although the exported file is still sitting in storage.

Take a filePath of "/sdcard/Download/x.zip" and a rotation while the share question is open. Today the new instance reads username and environmentID from the intent and finishes onCreate with nothing to say about x.zip. With the change, pendingExportPath holds "/sdcard/Download/x.zip", onSaveInstanceState writes it to the bundle, and the next onCreate reads it back and shows the share question for that same path. On a first launch savedInstanceState is null, so nothing extra happens. If no export has succeeded, the stored value is null and again no dialog appears.

I resume at the share question whichever dialog was open. For the success dialog the alternative is to rebuild its message, but msg is formatted from both zipFileName and exportPassword, so I would have to carry the password in the saved state just to repeat a text. The path alone is enough to continue, and I prefer to store only that. The cost is that a user who rotates on the success message goes straight on to the next step.

For the reminder I considered a second flag that remembers the No answer, so that the reminder itself could return. That means another saved value and another branch for a dialog that is one tap away from the question. Asking again is slightly repetitive, but a second No leads to the same reminder, and a user who has changed their mind can still share. One nullable path is the smaller state to keep right.

Declaring in the manifest that the activity handles orientation changes itself would be another route. It would cover rotation only, not the case where the system discards the process in the background and restores the activity later. Saved instance state covers both. Whether the manifest already declares something of that kind still has to be checked; if it does, rotation is harmless today, but the restore after a discarded process still needs this.

Dismissal needs care. None of the three dialogs is marked non-cancelable in its builder chain, so the back key can close any of them and drop the user on the form. If the path stayed set after that, a later rotation would raise a question the user had already waved away. So the success dialog, the share question and the reminder all get the same cancel listener, clearPendingExport, which resets the path to null. Pressing a button dismisses a dialog without cancelling it, so moving from one step to the next keeps the path. Losing the window to a recreation does not cancel it either, which is exactly what I need.

The two final choices need no reset of their own. Both leave through onBackPressed, which probably finishes the activity, and a finished activity is not restored from its bundle. A second export after a cancelled one simply assigns the new path in onSaveExport.

The share question now has to be raised from two spots, the Next button and onCreate, so I move its builder into showShareQuestion and let the click listener call it. The message, the Yes and No buttons and their listeners stay as they are. In onCreate the call comes last, after the view binding and the intent extras are in place. Settings opens this screen with an ordinary intent, and the view binding calls onBackPressed on it; neither is affected, since no existing signature changes. The class comment gains a sentence on the resumed dialog.

A test should export with a known path, recreate the activity and expect the share question, once from the success dialog, once from the question itself and once from the reminder. Each of the three should also be cancelled before a recreation, with no dialog expected afterwards. A recreation with no export at all should stay silent too. Last, answering Yes after a restore should share the original path, since that value now comes from the bundle and no longer from the listener that the export created.

@@ -4,7 +4,8 @@
  * and registered with DownloadManager. A chain of dialogs then follows: success, a question about
  * sharing, and then either a share chooser or a reminder about the file. Both final choices close
  * the current SettingsActivity, if there is one, and leave through onBackPressed. username and
- * environmentID come from intent extras and fall back to FlowUtil lookups at export time.
+ * environmentID come from intent extras and fall back to FlowUtil lookups at export time. If the
+ * activity is recreated before the dialogs are finished, they resume at the question about sharing.
  */
 package nl.fenrilix.mpki.gui.activities;
 
@@ -33,7 +34,13 @@
 
 public class EnrollmentExportActivity extends BaseActivity implements SettingsExportFragment.SettingsExportCallback {
 
+    private static final String STATE_PENDING_EXPORT_PATH = "pendingExportPath";
+
     private SettingsExportFragment fragment = new SettingsExportFragment();
+    /**
+     * Path of the exported zip while its follow-up dialogs are unfinished, otherwise null.
+     */
+    private String pendingExportPath;
     private String username;
     private String environmentID;
     private String exportPassword;
@@ -58,6 +65,19 @@
         ButterKnife.bind(this);
         username = getIntent().getStringExtra("username");
         environmentID = getIntent().getStringExtra("environmentID");
+        // Dialogs do not survive a recreation, so an unfinished follow-up is picked up again here.
+        if (savedInstanceState != null) {
+            pendingExportPath = savedInstanceState.getString(STATE_PENDING_EXPORT_PATH);
+            if (pendingExportPath != null) {
+                showShareQuestion(pendingExportPath);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_EXPORT_PATH, pendingExportPath);
     }
 
     private void customizeActionBar(ActionBarFragment action) {
@@ -113,7 +133,9 @@
             String msg = String.format(getString(R.string.export_display_success), zipFileName, exportPassword);
             new AlertDialog.Builder(activity).setTitle(getString(R.string.export_info))
                     .setMessage(msg)
-                    .setPositiveButton(R.string.btn_next, getSuccessBackupOnClickListener(filePath)).show();
+                    .setPositiveButton(R.string.btn_next, getSuccessBackupOnClickListener(filePath))
+                    .setOnCancelListener(clearPendingExport).show();
+            pendingExportPath = filePath;
         } else {
             new AlertDialog.Builder(activity).setTitle(getString(R.string.export_failed))
                     .setMessage(getString(R.string.export_failed_message))
@@ -130,14 +152,30 @@
         return new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                new AlertDialog.Builder(activity)
-                        .setMessage(R.string.export_share_question)
-                        .setPositiveButton(R.string.yes, getShareOnClickListener(zipFilePath))
-                        .setNegativeButton(R.string.no, exportRememberWarning)
-                        .show();
+                showShareQuestion(zipFilePath);
             }
         };
     }
+
+    private void showShareQuestion(String zipFilePath) {
+        new AlertDialog.Builder(activity)
+                .setMessage(R.string.export_share_question)
+                .setPositiveButton(R.string.yes, getShareOnClickListener(zipFilePath))
+                .setNegativeButton(R.string.no, exportRememberWarning)
+                .setOnCancelListener(clearPendingExport)
+                .show();
+    }
+
+    /**
+     * Used by every follow-up dialog. A dialog the user cancels ends the follow-up, so it must not
+     * come back after a recreation.
+     */
+    private final DialogInterface.OnCancelListener clearPendingExport = new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface dialogInterface) {
+            pendingExportPath = null;
+        }
+    };
 
     private DialogInterface.OnClickListener getShareOnClickListener(final String zipFilePath) {
         return new DialogInterface.OnClickListener() {
@@ -183,7 +221,8 @@
                     }
                     EnrollmentExportActivity.this.onBackPressed();
                 }
-            }).show();
+            })
+            .setOnCancelListener(clearPendingExport).show();
         }
     };
 }
